If the key is clicked during its opening blinks, right after it appears, it doesn't show the selected blink. Depending on the moment, it either vanishes for several seconds or stays still with no sign of selection. Selecting it should start the selected blink straight away.

The selected state in act only moves the sprites while i is in 0..19 (hidden) or 20..39 (shown). While i is negative, neither branch runs and the sprites keep their last position. The comment there says so. The counter starts at -180 and only wraps after it passes 40. So for about three seconds after the item appears, i is negative. During that time the normal state hides the sprites in the windows -150..-120, -90..-61 and -30..-1. The click handler switches stan_tilo5 to 2 without touching i. The selected blink therefore waits until the counter has climbed out of the negatives.

Take a click at i = -140, inside a hide window. The sprites are at -1000, -1000 at that moment. They stay there while i runs from -139 to 0, and then for i = 1..19. That is about 160 frames in which the freshly selected item is simply gone. Now take a click at i = -100, between windows. The sprites stay on the body and don't blink at all for about 100 frames, so the player gets no feedback. If the selection resets the counter, both cases behave the same. The next act makes i = 1, the sprites hide for i = 1..19 and reappear at 20, and the 41-frame cycle runs from there.

Another option is to treat negative i as part of the hidden phase inside act. That would still leave the item invisible for the rest of the intro. It also adds more range checks to a block that already relies on the wrap. Resetting i where the state changes puts the fix next to its cause. It also means a second selection later in the game restarts the blink from the hidden phase, which gives consistent feedback. The listener is an anonymous ClickListener, so I refer to the counter as Level07_kljuch_kryvyj.this.i to keep it clear which field is meant.

Deselecting needs no reset. The item can only be in state 2 after a click has already reset i, so going back to state 1 sees i in 1..41 and shows the sprites steadily. The comment on the selected-state block has to be updated, because negative values can no longer reach it from a click. A test should click the item while i is negative and check that the sprites are hidden on the next frame and back on the body twenty frames later.

@@ -180,6 +180,10 @@
                 // it.
                 if (GameData_dija.stan_tilo5 == 1){
                     GameData_dija.stan_tilo5 = 2;
+                    // Restarts the blink counter so the selected blink begins on the next frame,
+                    // even when the item is clicked during its opening blinks while i is still
+                    // negative and the selected-state checks in act would not yet apply.
+                    Level07_kljuch_kryvyj.this.i = 0;
                     // The dialog label is snapped up within 0.01 s before its text changes. The
                     // moveTo after the language choice then slides it down over 0.5 s, so each new
                     // message drops in from above.
@@ -299,8 +303,9 @@
 
         // In selected state the sprites are hidden for i 0..19 and shown for 20..39; at 40 and 41
         // neither branch runs, so they stay shown. With the wrap below, each cycle is 41 frames:
-        // 19 hidden (i = 1..19) and 22 shown. While i is still negative, neither branch runs and
-        // the sprites keep their last position.
+        // 19 hidden (i = 1..19) and 22 shown. Selecting the item by a click sets i to 0, so the
+        // selected state starts on a fresh cycle and does not see the negative values of the
+        // opening blinks.
         if (GameData_dija.stan_tilo5 == 2) {
             if (i >= 0 && i < 20){
                 sprite1.setPosition(-1000, -1000);
